The configuration keeps -1 in systemAppWidgetId to mean "no real widget ID assigned yet", but that meaning lives only in a comment and a bare literal. Callers need a clear way to ask whether an ID has been assigned and to reset it when the home-screen widget goes away.

Today systemAppWidgetId is initialised to the literal -1, and the field's comment explains that this lets a fresh instance be told apart from appWidgetId, which starts at 0. Nothing else in the class uses that marker. A caller that wants to know whether a real ID has been stored has to repeat the -1 comparison itself. To drop the link to a widget that no longer exists, it has to call setSystemAppWidgetId(-1) with the same magic number. If the marker ever changed, every such call site would silently disagree with the default.

I want the marker named once in this class, and two small operations next to the existing getter and setter: one that answers whether an ID is assigned and one that resets it. I use a static final constant rather than a new field or a boxed Integer with null. That keeps the stored state exactly as it is. Static fields are skipped by Java serialization and by the usual JSON mappers, so the preference list already saved on devices still reads back unchanged. I also avoid "is" or "get" prefixes on the new methods, so a bean-style mapper will not pick them up as extra properties in the stored JSON.

Edge cases: the check is exact inequality against -1. Any other value, including 0 or another negative number, counts as assigned. That matches how the default is defined here. Resetting must put back the same value the initialiser uses, so both refer to the constant. The getter and setter keep their behaviour, and the subclasses inherit the new methods without changes. The field comment needs rewording so it points at the constant instead of the literal.

For example, on a new instance getSystemAppWidgetId() returns -1 and hasSystemAppWidgetId() returns false. After setSystemAppWidgetId(42) it returns true, and after clearSystemAppWidgetId() the getter again yields -1 and the check returns false. A test should pin exactly these three states, plus the case where 0 is set and reported as assigned.

@@ -23,10 +23,15 @@
      */
     private int appWidgetId;
     /**
-     * Starts at -1 until set, while appWidgetId starts at 0 as the int default, so the two can be
-     * told apart on a fresh instance.
+     * Value of systemAppWidgetId while no real widget ID has been assigned.
      */
-    private int systemAppWidgetId = -1;//真实的appwidgetID
+    public static final int NO_SYSTEM_APP_WIDGET_ID = -1;
+
+    /**
+     * Starts at NO_SYSTEM_APP_WIDGET_ID until set, while appWidgetId starts at 0 as the int
+     * default, so the two can be told apart on a fresh instance.
+     */
+    private int systemAppWidgetId = NO_SYSTEM_APP_WIDGET_ID;//真实的appwidgetID
     private WidgetBackgroundInfo backgroundInfo;
     private WidgetBorderInfo borderInfo;
     private WidgetFontColorInfo fontColorInfo;
@@ -110,6 +115,22 @@
         this.systemAppWidgetId = systemAppWidgetId;
     }
 
+    /**
+     * Tells whether a real widget ID has been assigned, i.e. systemAppWidgetId no longer holds
+     * NO_SYSTEM_APP_WIDGET_ID.
+     */
+    public boolean hasSystemAppWidgetId() {
+        return systemAppWidgetId != NO_SYSTEM_APP_WIDGET_ID;
+    }
+
+    /**
+     * Puts systemAppWidgetId back to the unassigned state, for when the widget it referred to
+     * is gone but the configuration is kept.
+     */
+    public void clearSystemAppWidgetId() {
+        this.systemAppWidgetId = NO_SYSTEM_APP_WIDGET_ID;
+    }
+
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
     }
